The template tests leave several paths of the download and photo steps unchecked. Nothing shows that a new download really replaces the overlay and clip left in the data folder by an earlier template, which is the normal case on a device that has used the app before. The failure test never tries both files missing at once, and no test shows that a direct call to downloadOverlay with good files fills the ring and opens the photo step. The photo checks look only at parts of each job and never pin the order of the jobs or a single-photo choice. These paths should be covered.

The download test today starts from a data folder that holds nothing from an earlier run. It taps the first card's txt_download, waits for ll_download to go GONE, expects GuruActivity to start, and compares overlay.png and createvideosource.mp4 under Device.DATA with the media originals. On a real phone the data folder almost always holds the previous template's overlay and clip. If the download code ever skipped an existing file, or opened it without truncating it, the card would still show a full ring and the photo step would still open, but the render would use the old overlay. Nothing catches that now.

I want a case that puts stale bytes in both target files before the tap. I write three bytes into each with Files.write, after a mkdirs on Device.DATA in case the folder does not exist yet. Then I run the same tap, wait and start as the first test, and compare whole files again with assertSameFile. Three stale bytes, for example 1, 2, 3, are the point: if the download is skipped, the overlay stays exactly those three bytes and the comparison fails. If the file is appended to, the copy is three bytes longer than the original and fails too. If the file is truncated and rewritten, it matches byte for byte. I use Files, which is already imported, so no new import is needed.

The failure test builds its URLs inline from AppConstants.dataPath with "api/" replaced by "media/". It tries two cases, a good clip with a missing overlay and a missing clip with a good overlay. The case where both files are missing is left out. It is the likeliest failure in practice, since the whole media folder may be gone, and it is the case where two error paths may race or where a second failure could come after the bar has already been hidden. I add it as a third pair. The checks stay the same for all three: the bar goes GONE, the latest toast reads "Download failed, please try again", and no activity is started. The comment that counts the cases has to say three now.

Building the same media URL in several tests calls for one small helper that appends a file name to the media path. It does exactly what the inline expression does today. For "template.mp4" it gives dataPath with "api/" turned into "media/", followed by "template.mp4", which is the same string the loop builds now. So the two existing failure cases ask for the same addresses as before.

The card test drives downloadOverlay only through the card's click handler. The failure test calls downloadOverlay directly, but only with bad files. A direct call with two good files should behave like the card: the bar it is given goes GONE, the ring it is given ends at 100, both files land in Device.DATA, and GuruActivity starts. I add that case with a fresh LinearLayout and a fresh CircularProgressIndicator that are not attached to any card, the same way the failure loop builds them. That shows the success path does not depend on the views belonging to a card. I use the same zero tolerance on the ring as the card test, so 99.5 would not pass.

For the photo step, the existing test checks that job 0 and job 1 hold the bytes of PHOTO1 and PHOTO2. It checks the Device.DATA prefix only for job 0 and useCount only for job 1. A copy of the second photo left outside the data folder would slip through, and so would a first job with a useCount other than 1. Rather than add two more lines to that test, I move the job checks into one helper that walks the expected photos in order. For each job it checks the bytes, that the path starts with Device.DATA's path, and that useCount is 1. It also checks that the job count equals the number of photos. Every check the existing test makes is still made, now for every job, so nothing gets looser. The comment about copying under Device.DATA moves with its assertion into the helper.

With that helper, order becomes cheap to pin down. Choosing PHOTO2 and then PHOTO1 must give jobs whose first path holds PHOTO2's bytes and whose second holds PHOTO1's. Today a GuruActivity that sorted its input, for example by file name, would still pass, because the existing test chooses the photos in what is probably their natural order. Later steps probably show the photos in job order, so the order the user chose is what they expect to see.

A single photo is the other edge between the existing cases of two photos and none. The no-photo case shows a toast and finishes. One photo should go ahead normally: after Device.choosePhotos(Device.PHOTO1), the job list holds exactly one copy and BrotherActivity starts. I also seed a leftover ProcessingJob in this case, as the two-photo test does. That shows the leftover is dropped even when the new list is shorter than two, since a bug that cleared the list only when two or more photos were chosen would leave the stale job behind.

Device.choosePhotos is already called with no arguments and with two, so it probably takes a variable number of files. Calling it with one file or with the two swapped needs nothing new from Device. Device.start is used the same way as in the existing tests, so it probably asserts the next started activity before launching it.

I keep the List import, which the helper now uses, and the AppConstants import, which the URL helper now uses. The header comment at the top describes what the class covers, so it has to mention the stale files, the both-missing case, the direct successful call and the job order. Otherwise it would understate the file.

I considered also asserting that a failed download leaves no partial file in Device.DATA. Nothing in the current lines shows whether the app deletes a half-written file or just leaves it for the next attempt to overwrite. Pinning that would mean guessing at behaviour rather than checking a clear promise, so I leave it out. The stale-file case already covers the next attempt overwriting whatever is there.

Each new case starts from Device.prepare in setUp, as the existing ones do. The stale bytes are written after that runs, so they survive until the download. The failure loop resets ShadowToast per case as before, so the third pair's toast can only come from the third call.

@@ -1,9 +1,10 @@
 /*
  * Tests the template step. From a home screen card it downloads the overlay and the clip into
- * Device.DATA while the card's bar and ring show progress. It also checks that
- * Otheractivity.downloadOverlay fails cleanly when either file is missing. Last, GuruActivity must
- * turn the chosen photos into DadaApp's job list. assertSameFile compares whole files byte for
- * byte.
+ * Device.DATA while the card's bar and ring show progress, replacing whatever an earlier template
+ * left there. It also checks that Otheractivity.downloadOverlay fails cleanly when either file or
+ * both are missing, and opens the photo step when called directly with good files. Last,
+ * GuruActivity must turn the chosen photos into DadaApp's job list, in the order chosen.
+ * assertSameFile compares whole files byte for byte.
  */
 package com.dordevel.videostatusmaker;
 
@@ -44,6 +45,24 @@
         assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
 
+    /** The download address of the named media file, beside the API path. */
+    private static String mediaUrl(String name) {
+        return AppConstants.dataPath.replace("api/", "media/") + name;
+    }
+
+    /** Checks that DadaApp's jobs are, in order, copies of exactly the given photos. */
+    private static void assertJobsAreCopiesOf(File... photos) throws Exception {
+        List<ProcessingJob> jobs = DadaApp.getInstance().getJobs();
+        assertEquals(photos.length, jobs.size());
+        for (int i = 0; i < photos.length; i++) {
+            ProcessingJob job = jobs.get(i);
+            assertSameFile(photos[i], new File(job.path));
+            // The photos are copied under Device.DATA, not used where they lie.
+            assertTrue(job.path.startsWith(Device.DATA.getPath()));
+            assertEquals(1, job.useCount);
+        }
+    }
+
     @Test
     public void downloadFetchesTheOverlayThenTheClipAndOpensThePhotoStep() throws Exception {
         Otheractivity home = Device.launchHome();
@@ -65,12 +84,34 @@
     }
 
     @Test
+    public void downloadReplacesFilesLeftByAnEarlierTemplate() throws Exception {
+        // Stale bytes where the new overlay and clip will go; the download must overwrite them
+        // fully, neither keeping nor appending to them.
+        Device.DATA.mkdirs();
+        File overlay = new File(Device.DATA, "overlay.png");
+        File clip = new File(Device.DATA, "createvideosource.mp4");
+        Files.write(overlay.toPath(), new byte[]{1, 2, 3});
+        Files.write(clip.toPath(), new byte[]{4, 5, 6});
+        Otheractivity home = Device.launchHome();
+        View card = home.rvVideo.getChildAt(0);
+        LinearLayout bar = card.findViewById(R.id.ll_download);
+        card.findViewById(R.id.txt_download).performClick();
+
+        Device.waitFor(() -> bar.getVisibility() == View.GONE);
+        Device.start(home, GuruActivity.class);
+        assertSameFile(new File(Device.MEDIA, "overlay.png"), overlay);
+        assertSameFile(new File(Device.MEDIA, "template.mp4"), clip);
+    }
+
+    @Test
     public void aFailedDownloadHidesTheBarSaysSoAndOpensNothing() {
         Otheractivity home = Device.launchHome();
-        String media = AppConstants.dataPath.replace("api/", "media/");
-        // Two cases: first a good clip with a missing overlay, then a missing clip with a good
-        // overlay; each must fail.
-        for (String[] urls : new String[][]{{media + "template.mp4", media + "missing.png"}, {media + "missing.mp4", media + "overlay.png"}}) {
+        // Three cases: a good clip with a missing overlay, a missing clip with a good overlay, and
+        // both missing; each must fail.
+        for (String[] urls : new String[][]{
+                {mediaUrl("template.mp4"), mediaUrl("missing.png")},
+                {mediaUrl("missing.mp4"), mediaUrl("overlay.png")},
+                {mediaUrl("missing.mp4"), mediaUrl("missing.png")}}) {
             // Reset so that the toast read below belongs to this case alone.
             ShadowToast.reset();
             // A fresh bar and ring for each case, not attached to any card.
@@ -84,19 +125,36 @@
     }
 
     @Test
+    public void aDirectDownloadOfGoodFilesFillsTheRingAndOpensThePhotoStep() throws Exception {
+        Otheractivity home = Device.launchHome();
+        // A bar and ring not attached to any card: success must not depend on a card's views.
+        LinearLayout bar = new LinearLayout(home);
+        CircularProgressIndicator indicator = new CircularProgressIndicator(home, null);
+        home.downloadOverlay(mediaUrl("template.mp4"), mediaUrl("overlay.png"), indicator, bar);
+
+        Device.waitFor(() -> bar.getVisibility() == View.GONE);
+        Device.start(home, GuruActivity.class);
+        assertEquals(100, indicator.getProgress(), 0);
+        assertSameFile(new File(Device.MEDIA, "overlay.png"), new File(Device.DATA, "overlay.png"));
+        assertSameFile(new File(Device.MEDIA, "template.mp4"), new File(Device.DATA, "createvideosource.mp4"));
+    }
+
+    @Test
     public void chosenPhotosBecomeTheOnlyJobsAndTheRenderOpens() throws Exception {
         // A leftover job that must be dropped: afterwards the list holds exactly the two chosen
         // photos.
         DadaApp.getInstance().addJob(new ProcessingJob("left from an earlier render"));
         GuruActivity guru = Device.choosePhotos(Device.PHOTO1, Device.PHOTO2);
 
-        List<ProcessingJob> jobs = DadaApp.getInstance().getJobs();
-        assertEquals(2, jobs.size());
-        assertSameFile(Device.PHOTO1, new File(jobs.get(0).path));
-        assertSameFile(Device.PHOTO2, new File(jobs.get(1).path));
-        // The photos are copied under Device.DATA, not used where they lie.
-        assertTrue(jobs.get(0).path.startsWith(Device.DATA.getPath()));
-        assertEquals(1, jobs.get(1).useCount);
+        assertJobsAreCopiesOf(Device.PHOTO1, Device.PHOTO2);
+        Device.start(guru, BrotherActivity.class);
+    }
+
+    @Test
+    public void photosChosenInReverseBecomeJobsInThatOrder() throws Exception {
+        GuruActivity guru = Device.choosePhotos(Device.PHOTO2, Device.PHOTO1);
+
+        assertJobsAreCopiesOf(Device.PHOTO2, Device.PHOTO1);
         Device.start(guru, BrotherActivity.class);
     }
 
@@ -109,4 +167,14 @@
         assertNull(shadowOf(guru).getNextStartedActivity());
         assertTrue(guru.isFinishing());
     }
+
+    @Test
+    public void aSinglePhotoIsEnoughAndStillDropsLeftoverJobs() throws Exception {
+        // A leftover job that must be dropped even though only one photo replaces it.
+        DadaApp.getInstance().addJob(new ProcessingJob("left from an earlier render"));
+        GuruActivity guru = Device.choosePhotos(Device.PHOTO1);
+
+        assertJobsAreCopiesOf(Device.PHOTO1);
+        Device.start(guru, BrotherActivity.class);
+    }
 }
